When the add or privacy list opens, a history entry is ticked only if its url is spelled exactly like the saved one. A page saved as "http://example.com/" shows unticked when history holds "http://example.com". The same happens when the scheme or host differs only in letter case, when an explicit default port is written, or when the saved url has no scheme. Users then see pages they already saved offered as unsaved. Both lists should recognise these spellings as the same page, while urls that point somewhere different stay apart.

The list builder reads the history once through the DAO. Then, depending on the "from" extra, it marks each record. For "add" it fetches the website table's urls. For "privacy" it fetches the private site table's urls. Each branch then loops over the records and sets the check flag to whether the saved ArrayList contains the record's url. The comment above the first branch already admits the weakness: ArrayList.contains relies on String equality, so an entry differing only by a trailing slash stays unticked.

The cause is simply that two different strings are compared raw, and the same page can be written in more than one harmless way. Browsers often record "http://example.com/" with a slash while a user typing into the manual dialog writes "example.com". Hosts and schemes are case-insensitive, so "HTTP://Example.com" is the same place. ":80" on http and ":443" on https name the default port. None of these differences means a different page, yet each one leaves the box empty.

My plan is to compare normalized forms rather than raw strings. A url is trimmed, a missing scheme counts as http, scheme and host are lower-cased, the default port for the scheme is dropped, and trailing slashes at the end of the path are ignored. The path itself keeps its case, because servers may treat "/News" and "/news" differently. The query and fragment stay exactly as written, because they can select different content. Those choices keep distinct pages apart while folding the obviously equivalent spellings together.

While I am here I also want to fold the two nearly identical branches into one. Today the "add" and "privacy" blocks differ only in which SiteDao method they call and in the variable name. A small method that returns the saved url list for the current source, or null for any other source, lets the marking happen in one loop. Keeping the null return for unknown sources matters. Today any value other than "add" or "privacy", including a missing extra, leaves the records' flags exactly as the DAO returned them. The single loop runs only when that method returns a list, so this stays true.

I considered converting each url with java.net.URI or android.net.Uri and comparing the parsed parts. That would throw or misparse on the scheme-less strings that are exactly one of the cases I want to accept, such as "example.com". A small hand-written normalizer handles them directly. It only needs String methods and Locale, which are in the standard library. I use Locale.US for lower-casing so the result does not depend on the device language; a Turkish locale would otherwise turn "I" into a dotless i.

Finding the scheme needs a little care. A naive indexOf("://") would also catch a "://" that appears inside a query, as in "example.com/?u=http://x". There the text before it contains a slash, so it cannot be a scheme. I therefore accept the prefix as a scheme only when the first '/', '?' or '#' in the string comes after the "://". For a real "http://" the first slash sits right after the colon, so the test passes.

After the scheme, the host runs up to the first '/', '?' or '#'. It is lower-cased and passed through a default-port stripper. That stripper drops ":80" for http and ":443" for https and keeps any other port. A host like "example.com:8080" does not end with ":80", because its last three characters are "080", so it keeps its port. The rest of the string is split at the first '?' or '#'. Only the part before that loses its trailing slashes, so a slash inside a query value is never touched. A small helper that returns the index of the first of a set of characters, or the length when none occur, serves both splits.

Blank and null urls normalize to null, and a null key never counts as a match. This is one small difference from today. At present a record with a null url would be ticked if the saved list happened to contain a null. Now it is cleared. A saved entry that is null, blank or not a String is skipped when the set of saved keys is built. I consider this correct, since an empty url is not a page anyone saved.

I build the saved keys into a HashSet once rather than calling contains on the ArrayList for every record. That means each record's url is normalized once and each saved url is normalized once, instead of once per comparison. The behaviour is the same as a list lookup would give. The check flag is still set on every record in both directions, true on a match and false otherwise, just as the two old loops did.

Two examples make the difference concrete. Take a saved website url "http://www.example.com/" and a history record "http://www.example.com", with the source "add". Today contains compares the two strings, finds no equal one, and the record is unticked. With normalization both become "http://www.example.com", so the record is ticked. Next take a saved url "Example.com:80/News/" and a history record "http://example.com/News". Today they are unequal and unticked. Now the first has no scheme, so it gets http; the host lower-cases to "example.com:80", loses the default port, and the path "/News/" loses its trailing slash. Both give "http://example.com/News", and the record is ticked. By contrast, "https://example.com" and "example.com" still differ, because the scheme-less one counts as http. I prefer that to guessing that http and https are interchangeable.

One consequence needs checking outside this class. The item click listener receives the same list and probably adds or removes the saved url using the record's own url string. With looser matching, a record can now be ticked while the saved entry is spelled differently. If the listener removes by exact url, unticking such a record might leave the saved row in place. I expect the DAO lookup is the right place to follow up if that turns out to be so. The task here is the marking shown when the list opens, and that is what I change.

Nothing else changes for callers. The constructor arguments for the adapter and the item click listener stay the same, and they still share one list instance. The dialog and buttons are untouched. The back key still reports 1000 for "add", 2000 for "privacy", and no explicit result otherwise. The comment above the marking loop describes exact String equality and the file header does not say how urls are compared, so both must be rewritten to describe the normalized comparison.

A test should pin down the normalizer directly, since it is a static, package-visible method with no Android dependency. It should cover a trailing slash on a bare host and on a path, upper-case scheme and host, ":80" on http and ":443" on https being dropped, ":8080" being kept, and a missing scheme becoming http. It should also check that path case is preserved, that a trailing slash inside a query is kept, and that a "://" inside a query is not taken as a scheme. Null and whitespace-only input should give null. For the activity, a record whose url matches a saved url only after normalization should come out checked for both "add" and "privacy". Its flag should stay untouched for any other source.

@@ -2,7 +2,9 @@
  * Builds a checkable list of browsing history records and wires the two add buttons and a manual
  * add dialog, handing this activity to each listener. The "from" extra picks which saved table the
  * history is compared with: "add" uses the website table, "privacy" uses the private site table,
- * and any other value leaves the records' flags as the DAO returned them. Leaving with the back
+ * and any other value leaves the records' flags as the DAO returned them. Urls are compared in a
+ * normalized form, so spellings of the same page that differ only by a trailing slash, letter
+ * case in the scheme or host, a default port or a missing http scheme still match. Leaving with the back
  * key reports 1000 or 2000 as the result code so the caller can tell which list was open.
  */
 package com.obnovik.speed.activity;
@@ -24,7 +26,10 @@
 import com.obnovik.speed.database.SiteDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddWebsiteActivity extends Activity {
 
@@ -63,6 +68,20 @@
 
 	}
 	
+	/**
+	 * Returns the saved urls that the history is compared with: the website table's urls for
+	 * "add", the private site table's urls for "privacy", and null for any other source, in which
+	 * case the records keep the flags the DAO gave them.
+	 */
+	private ArrayList savedUrls() {
+		if ("add".equals(source)) {
+			return SiteDao.getInstance().getWebsiteUrls(this);
+		} else if ("privacy".equals(source)) {
+			return SiteDao.getInstance().getPrivacyUrls(this);
+		}
+		return null;
+	}
+
 	private void loadSites(){
 		
 		// The history is read inside one open/close span of the DAO, and everything after works
@@ -72,32 +91,19 @@
 		List list = dao.getHistoryByUrl();
 		dao.closeDatabase();
 
-		// Each record is ticked exactly when its url is among the website table's urls, and
-		// cleared otherwise. ArrayList.contains uses String equality, so an entry differing only
-		// by a trailing slash stays unticked.
-		if ("add".equals(source)) {
-
-			ArrayList whiteList = SiteDao.getInstance().getWebsiteUrls(this);
+		// Each record is ticked exactly when its url matches one of the saved urls of the table
+		// the source names, and cleared otherwise. Urls are compared by their normalized form, so
+		// an entry differing only by a trailing slash, letter case in the scheme or host, a
+		// default port or a missing http scheme is still ticked. A blank url never matches.
+		ArrayList savedList = savedUrls();
+		if (savedList != null) {
+
+			Set<String> savedKeys = urlKeys(savedList);
 
 			for (int i = 0; i < list.size(); i++) {
-
-				if (whiteList.contains(((BrowseRecord) list.get(i)).getUrl())) {
-					((BrowseRecord) list.get(i)).setCheck(true);
-				} else {
-					((BrowseRecord) list.get(i)).setCheck(false);
-				}
-			}
-		} else if ("privacy".equals(source)) {
-			// Same marking, checked against the private site table's urls.
-			ArrayList privacyList = SiteDao.getInstance().getPrivacyUrls(this);
-
-			for (int i = 0; i < list.size(); i++) {
-
-				if (privacyList.contains(((BrowseRecord) list.get(i)).getUrl())) {
-					((BrowseRecord) list.get(i)).setCheck(true);
-				} else {
-					((BrowseRecord) list.get(i)).setCheck(false);
-				}
+				BrowseRecord record = (BrowseRecord) list.get(i);
+				String key = normalizeUrl(record.getUrl());
+				record.setCheck(key != null && savedKeys.contains(key));
 			}
 		}
 
@@ -111,6 +117,61 @@
         listView.setOnItemClickListener(new AddWebsiteItemClickListener(this, list, adapter));
 	}
 
+	/**
+	 * Builds the set of normalized keys for the given saved urls. Entries that are not strings
+	 * or that are blank are skipped.
+	 */
+	private static Set<String> urlKeys(List urls) {
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < urls.size(); i++) {
+			Object url = urls.get(i);
+			if (url instanceof String) {
+				String key = normalizeUrl((String) url);
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Reduces a url to the form used to compare history records with saved urls: surrounding
+	 * whitespace is dropped, a missing scheme counts as http, scheme and host are lower-cased,
+	 * the scheme's default port is dropped and trailing slashes of the path are ignored. The
+	 * path keeps its case, and the query and fragment are kept as they are. Returns null for a
+	 * null or blank url.
+	 */
+	static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String value = url.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+
+		// A "://" only starts the url when no '/', '?' or '#' comes before it.
+		String scheme = "http";
+		int schemeEnd = value.indexOf("://");
+		if (schemeEnd > 0 && indexOfAny(value, "/?#") > schemeEnd) {
+			scheme = value.substring(0, schemeEnd).toLowerCase(Locale.US);
+			value = value.substring(schemeEnd + 3);
+		}
+
+		int hostEnd = indexOfAny(value, "/?#");
+		String host = stripDefaultPort(scheme, value.substring(0, hostEnd).toLowerCase(Locale.US));
+		String rest = value.substring(hostEnd);
+
+		int pathEnd = indexOfAny(rest, "?#");
+		String path = rest.substring(0, pathEnd);
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+
+		return scheme + "://" + host + path + rest.substring(pathEnd);
+	}
+
 	
 	/**
      * 显示对话框（添加网址）
@@ -131,6 +192,33 @@
 		builder.setNeutralButton(R.string.dialog_ok, new AddWebsiteDialogListener(this, urlText, titleText));
 
 		builder.create().show();
+	}
+
+	/**
+	 * Returns the index of the first character of value that occurs in chars, or the length of
+	 * value when there is none.
+	 */
+	private static int indexOfAny(String value, String chars) {
+		for (int i = 0; i < value.length(); i++) {
+			if (chars.indexOf(value.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return value.length();
+	}
+
+	/**
+	 * Drops ":80" from an http host and ":443" from an https host, since both name the same
+	 * server as the bare host. Other ports are kept.
+	 */
+	private static String stripDefaultPort(String scheme, String host) {
+		if ("http".equals(scheme) && host.endsWith(":80")) {
+			return host.substring(0, host.length() - 3);
+		}
+		if ("https".equals(scheme) && host.endsWith(":443")) {
+			return host.substring(0, host.length() - 4);
+		}
+		return host;
 	}
 
 
